The OCR bridge gives Java callers no way to back out of a call. Once initialization or recognition starts, its callback fires whenever the work ends, even if the screen that asked has gone, so results land in dead views and those views stay referenced until then. Callers should be able to cancel each individual call and, having done so on the main thread, never hear from it again, not even as an error. Cancelling an initialization must only silence its callback, because the OCR setup is shared. Callers that never cancel must see no difference.

All three entry points have the same shape today: they launch a coroutine on GlobalScope, return nothing, and later call the callback that was passed in. The launch expression produces a Job, but it is discarded on the spot. Nobody outside the bridge can reach the running work, and since GlobalScope has no end of its own, nothing inside the bridge stops it either.

For a Java screen this is awkward. The callback is typically an anonymous object that captures the screen. If the user leaves while an image is being recognized, the coroutine keeps the callback, the callback keeps the screen, and the result is eventually handed to views that no longer exist. The only defence is a destroyed check in every callback, and even that does nothing about the retained reference.

What I want is a small handle returned from each call, with a cancel method and a way to ask whether it was used. Returning a value where nothing was returned is compatible at source level for callers that use these calls as plain statements. The program already calls the initializer with a null callback and the location variant with an anonymous callback object, and both keep compiling with the same arguments and can ignore the handle.

I considered returning the coroutine Job itself, since it already exists. That pushes a coroutine type onto Java callers, which this bridge is there to shield them from. More importantly, a Job is not sufficient for initialization. There the callback is posted through mainHandler, and by the time that message runs the coroutine body has already returned. Cancelling a completed Job does nothing, so the posted callback would still fire.

I also considered passing a lifecycle owner into each call and cancelling automatically. That would need new parameters or overloads and probably a library this code does not import. A handle leaves the choice with the caller, who can cancel it in whatever teardown hook the screen has. It does mean that forgetting to cancel behaves exactly as today, and the header comment should say that the responsibility lies with the caller.

The two kinds of call deserve different treatment on cancel. Recognition belongs to whoever asked for it, so cancelling it should cancel its coroutine. Initialization sets up OcrHelper, which every caller goes through. If one screen starts the setup and is then closed, aborting it halfway could leave the service unusable for the next screen. So for initialization I only raise the flag and never give the handle the Job, and the setup runs to its end.

The handle is therefore a private class with a volatile cancelled flag and an optional Job. Its cancel method sets the flag first and cancels the Job second, so any code woken by the cancellation already finds the flag set. Both fields are volatile because cancel may be called from any thread while the flag is read on the main thread. The Job is assigned before the recognition method returns, so a caller can never hold a handle whose recognition Job is still missing.

The trap in the recognition methods is their broad catch of Exception. When a coroutine is cancelled while suspended in withContext, a CancellationException comes out of it, and that is an Exception like any other. If I only cancelled the Job, the catch block would call onComplete with null and either the cancellation's message or the fallback "识别异常". The caller would cancel and be told that recognition failed, which is worse than hearing nothing. The catch block has to check the flag before it reports.

I check the flag rather than catching CancellationException separately. A timeout raised inside OcrHelper would also arrive as a CancellationException, and today it reaches the callback as an error. A dedicated catch that stays silent would turn such a timeout into no answer at all for a caller who never cancelled. With the flag, only the caller's own cancellation is silent, and every other exception keeps its present report.

Take a recognition of "/tmp/a.jpg" where the screen closes while the IO work is in progress. At present the work finishes, the coroutine resumes on the main thread and the closed screen's callback gets the list. With the handle, cancel is called on the main thread, withContext throws when it resumes, the catch block sees the flag and leaves, and the callback gets nothing. This also holds when the result is ready and waiting to be dispatched, because withContext checks for cancellation on its way back to the main dispatcher.

Now take an initialization that succeeds and posts its outcome, with the screen closing just before that message is processed. At present the message runs and calls onComplete(true, null). In the new form the posted block checks the flag first and returns. That is why the check sits inside both posted blocks, the normal one and the one in the catch, and not before the post, where it would miss a cancellation arriving while the message is queued.

There are limits I should document on the handle. Cancelling does not necessarily stop a request already under way: if OcrHelper blocks on the network, the block on the IO dispatcher probably runs to its end and only its result is dropped. The firm promise of silence applies to cancel calls made on the main thread, where callbacks also run. From another thread, a callback that is already starting can still complete. Cancelling twice, or after the callback has run, does no harm beyond setting the flag.

I deliberately do not make the handle enforce a single delivery. In the recognition methods the callback runs inside the try, so a callback that throws on a result lands in the catch and is called again with an error message. That is a quirk, but a flag marking the call as delivered would swallow the exception silently, and that is a different decision from this one. As long as the handle is not cancelled, that path stays as it is.

Tests should pin down that a recognition cancelled on the main thread during the IO work never calls its callback, with either a result or an error. They should check that an initialization cancelled after its outcome is posted stays silent while OcrHelper still ends up initialized. A CancellationException thrown from within recognition without any cancel must still reach the callback as an error. Finally, an untouched handle should report that it is not cancelled, and the call should deliver as it does now, for success and failure alike.

@@ -1,10 +1,13 @@
 /*
- * Exposes OCR setup and recognition to Java callers as static, fire-and-forget calls, each
- * launching its own coroutine on GlobalScope and reporting through a callback interface.
+ * Exposes OCR setup and recognition to Java callers as static calls, each launching its own
+ * coroutine on GlobalScope, reporting through a callback interface and returning an OcrTask.
  * Recognition runs OcrHelper on the IO dispatcher, then resumes on the main dispatcher to hand the
  * callback either a result list or an error string. Initialization runs on the main dispatcher and
- * delivers its outcome through a main-looper Handler post. Calls are independent: nothing here
- * orders an initialize call before a recognition call, or ties any call to a lifecycle.
+ * delivers its outcome through a main-looper Handler post. Cancelling an OcrTask silences the
+ * callback of that call; a recognition also has its coroutine cancelled, while an initialization
+ * runs to its end because OcrHelper is shared by all callers. Calls are independent: nothing here
+ * orders an initialize call before a recognition call, and a caller that wants a call tied to a
+ * lifecycle has to cancel its OcrTask itself.
  */
 package com.solnevo.printedit.util
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,7 @@
  * - 自动启动协程执行OCR操作
  * - 自动切换线程（IO线程执行识别，主线程回调）
  * - 提供回调接口供Java层使用
+ * - 返回任务句柄，Java层可随时取消单次调用
  * 
  * 使用场景：
  * - Java层调用OCR功能时使用
@@ -70,12 +75,58 @@
     }
     
     /**
+     * 异步任务句柄
+     * Java层可以通过此接口取消单次调用，例如在页面销毁时
+     */
+    interface OcrTask {
+        /**
+         * 是否已调用过cancel()
+         * 未被取消而正常完成的任务返回false
+         */
+        val isCancelled: Boolean
+        
+        /**
+         * 取消任务
+         *
+         * - 在主线程调用后，该任务的回调不会再触发（包括错误回调）
+         * - 在其他线程调用时，主线程上已经开始的回调仍可能执行完
+         * - 识别任务：协程会被取消，已发出的识别请求可能继续执行，但结果会被丢弃
+         * - 初始化任务：只屏蔽回调，初始化本身会继续完成
+         * - 重复调用或在回调之后调用是安全的
+         */
+        fun cancel()
+    }
+    
+    /**
+     * 任务句柄的内部实现
+     * 可能在任意线程取消、在主线程读取，因此字段均为Volatile
+     */
+    private class BridgeTask : OcrTask {
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+        
+        // Only recognition sets this. It stays null for initialization, whose coroutine must not
+        // be cancelled.
+        @Volatile
+        var job: Job? = null
+        
+        override fun cancel() {
+            // The flag is raised before the job is cancelled, so code woken by the cancellation
+            // already sees it.
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+    
+    /**
      * 异步初始化OCR服务
      * 
      * @param context 应用上下文
      * @param apiKey OCR API Key
      * @param secretKey OCR Secret Key
      * @param callback 初始化完成回调
+     * @return 任务句柄，取消时只屏蔽回调，不会中断初始化
      */
     @JvmStatic
     fun initializeAsync(
@@ -83,7 +134,9 @@
         apiKey: String,
         secretKey: String,
         callback: InitCallback?
-    ) {
+    ): OcrTask {
+        // OCR服务由所有调用方共享，因此不把协程交给任务句柄
+        val task = BridgeTask()
         // 启动协程，在主线程执行
         GlobalScope.launch(Dispatchers.Main) {
             // The try catches thrown exceptions as well as failed Results, so both reach the
@@ -97,6 +150,9 @@
                     // Posting defers the callback to a later main-looper message, so it runs after
                     // this coroutine body has returned, even though the coroutine is already on
                     // the main dispatcher.
+                    // The task is checked here and not before posting, because cancel() can still
+                    // arrive while this message waits in the queue.
+                    if (task.isCancelled) return@post
                     if (result.isSuccess) {
                         callback?.onComplete(true, null)
                     } else {
@@ -111,10 +167,12 @@
                 mainHandler.post {
                     // Same deferred delivery as the normal path; the fallback covers exceptions
                     // created without a message.
+                    if (task.isCancelled) return@post
                     callback?.onComplete(false, e.message ?: "初始化异常")
                 }
             }
         }
+        return task
     }
     
     /**
@@ -123,15 +181,19 @@
      * @param imagePath 图片文件路径
      * @param detectDirection 是否检测图片朝向
      * @param callback 识别完成回调
+     * @return 任务句柄，可用于取消识别及其回调
      */
     @JvmStatic
     fun recognizeBasicAsync(
         imagePath: String,
         detectDirection: Boolean,
         callback: RecognizeBasicCallback?
-    ) {
+    ): OcrTask {
+        val task = BridgeTask()
         // 启动协程，在IO线程执行OCR识别操作，在主线程回调
-        GlobalScope.launch(Dispatchers.Main) {
+        // After a cancel, withContext throws instead of returning a result, so only the catch block
+        // has to check the task.
+        task.job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // 使用IO线程执行耗时的识别操作
                 val result = withContext(Dispatchers.IO) {
@@ -151,9 +213,14 @@
             } catch (e: Exception) {
                 // Exceptions thrown inside the IO block are rethrown out of withContext and land
                 // here.
+                // So does the CancellationException that follows task.cancel(), which must stay
+                // silent. The flag is checked instead of the exception type, so a cancellation or
+                // timeout raised by OcrHelper itself is still reported as an error.
+                if (task.isCancelled) return@launch
                 callback?.onComplete(null, e.message ?: "识别异常")
             }
         }
+        return task
     }
     
     /**
@@ -162,15 +229,17 @@
      * @param imagePath 图片文件路径
      * @param detectDirection 是否检测图片朝向
      * @param callback 识别完成回调
+     * @return 任务句柄，可用于取消识别及其回调
      */
     @JvmStatic
     fun recognizeWithLocationAsync(
         imagePath: String,
         detectDirection: Boolean,
         callback: RecognizeLocationCallback?
-    ) {
+    ): OcrTask {
+        val task = BridgeTask()
         // 启动协程，在IO线程执行OCR识别操作，在主线程回调
-        GlobalScope.launch(Dispatchers.Main) {
+        task.job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // 使用IO线程执行耗时的识别操作
                 val result = withContext(Dispatchers.IO) {
@@ -186,9 +255,12 @@
                     callback?.onComplete(null, exception?.message ?: "识别失败")
                 }
             } catch (e: Exception) {
+                // Same rule as in recognizeBasicAsync: only the caller's own cancel is silent.
+                if (task.isCancelled) return@launch
                 callback?.onComplete(null, e.message ?: "识别异常")
             }
         }
+        return task
     }
     
     // Handler用于在主线程执行回调
